Paged list responses can only be decoded with Gson's default settings, so element types that need a different field naming policy, date format or type adapter come out wrong. Let callers supply their own configured Gson when building a ListResponseParser, leaving existing usages unchanged.

The parser takes a TypeToken at construction, and that is the only thing a caller can say about how elements are decoded. When the response holds an items array, the code builds a plain new Gson() on the spot and hands it the array and the token's type. Any element class whose JSON does not match Gson's defaults therefore has no way through here, short of annotating the model or decoding the list somewhere else.

I want the Gson to arrive the same way the TypeToken does, through a constructor. Passing it to the parse call instead would not reach callers that go through the parser as a response adapter, as PagedList does. Accepting only a date format or only a naming policy would solve one case and invite the next, while a Gson instance already carries all of those settings. The one-argument constructor stays and delegates with a default Gson, so Banners, User and the various list classes compile and decode as they do now.

Take an element class with a field userName and the input {"items":[{"user_name":"ann"}]}. At present the list has one element whose userName is null, because the default policy looks for a key spelled userName. With a Gson built using LOWER_CASE_WITH_UNDERSCORES, the same input gives one element with userName "ann". Through the one-argument constructor the result remains null, as today.

One side effect is that the Gson now lives as long as the parser rather than being made for each parse. Gson instances are safe to reuse and share between threads, so that is harmless. The supplied Gson touches only the items array; count is still read straight from the JSON object. I do not check for a null Gson, so passing one fails once an items array is decoded. A test should pin down both constructors against the underscore input above.

@@ -24,9 +24,22 @@
  */
 public class ListResponseParser<T> implements ResponseParser {
     private TypeToken typeHelper;
+    private final Gson gson;
 
+    /**
+     * Decodes the items with a default Gson.
+     */
     public ListResponseParser(TypeToken typeHelper) {
+        this(typeHelper, new Gson());
+    }
+
+    /**
+     * Decodes the items with the given Gson, for element types that need their own field naming,
+     * date format or type adapters. The integer fields are read without it.
+     */
+    public ListResponseParser(TypeToken typeHelper, Gson gson) {
         this.typeHelper = typeHelper;
+        this.gson = gson;
     }
 
     /**
@@ -74,7 +87,7 @@
             count = getIntOrDefault(jsonObject, "count", 0);
             JsonElement element = jsonObject.get("items");
             if (element instanceof JsonArray) {
-                items = new Gson().fromJson(element, typeHelper.getType());
+                items = gson.fromJson(element, typeHelper.getType());
             }
         }
 
